Reserved field names can only be declared as constants in LogFieldNames, even though the crash, network-insights and device-metadata names in it belong to different components. The lookup already takes the class to scan as a parameter, but it is always given this one class. We want components in the logger package to declare their own reserved constants in their own classes and have toSafeKey honour them. We also want a way to list the names reserved for a given log type. Constants that are not static String fields should be skipped, not crash the check.

Today toSafeKey trims the key, turns spaces into underscores and asks isReserved whether the result collides with a reserved name. isReserved has one line. It calls isReservedField with LogFieldNames.class. isReservedField walks that class's declared fields, keeps the ones carrying the Reserved annotation and reads each value with field.get(null). A name with an empty logTypes array is reserved everywhere. A name with types is reserved only when logType matches one of them, ignoring case. DefaultLogger applies this to every user-field key, so the reserved set decides which keys get the "reserved_" prefix.

The weakness is that the whole reserved vocabulary has to live in this one class. The file already groups its constants by owner: names written by the device-metadata enricher, names that only matter for crash-style entries, and names that only matter for NETWORKINSIGHTS. Every new component that writes its own fields has to edit this shared list. isReservedField is already parameterised by a Class, which suggests the scan was meant to be reusable, but nothing ever passes anything other than LogFieldNames.class.

What I want is a small registry of holder classes. This class is always the first entry, and other classes in the package can add themselves. I will keep the registry in a CopyOnWriteArrayList. Registration happens rarely, probably during SDK or component setup, while lookups happen on every logged key, possibly from several threads. A copy-on-write list gives lock-free iteration, and addIfAbsent makes a repeated registration harmless. A static initializer seeds the list with LogFieldNames.class, so isReserved with no registrations behaves exactly as before.

Why a class registry and not a registry of plain name strings? The type-limited part of the design lives in the annotation: a name can be reserved for "CRASH", "CRASH_FROM_INACTIVATED_STATE" and "HANDLED" only. A string registry would need its own way of expressing that. Registering classes lets other components use the same @Reserved(logTypes = ...) form this file uses, and the existing isReservedField does the work unchanged for each class. The annotation is package-private, so only classes in this package can use it. For that reason I will keep the registration method package-private as well, named registerReservedFields.

Scanning foreign classes exposes a fragility that is harmless today. The current code casts field.get(null) to String and relies on the comment that every annotated field here is a String constant. In a registered holder, someone could annotate an instance field, where get(null) throws NullPointerException, or a non-String field, where the cast throws ClassCastException. Either would escape toSafeKey and break logging. I will pull the read into readReservedValue. It returns null unless the field is static and its type is exactly String, and it keeps the existing handling of IllegalAccessException: print the stack trace and skip the field. A null value never equals a key under equalsIgnoreCase, so such fields simply do not count. The comment about the cast holding goes away, because it is no longer the reason the code is safe.

Private fields in a registered holder are an edge case. Reflection access checks run against the caller, so get(null) on a private field of another class throws IllegalAccessException, and under the kept behaviour that field is printed and skipped. I will not call setAccessible, so I am not reaching past access modifiers. Instead the annotation and registration docs will say that holder fields must not be private. Package-private or public static final String constants work, because LogFieldNames sits in the same package.

The type-matching loop also moves into a helper, matchesLogType. It returns false for a null logType and otherwise compares each listed type ignoring case. isReservedField keeps its structure around it. An empty logTypes array returns true without a warning. A type-limited match logs the same InternalLog.warn text and returns true, and the Korean comment about checking by log type stays next to that branch. Order and outcomes are the same as the nested loop. The only difference is that a null logType is now rejected inside the helper rather than by the surrounding if. I am also tightening the raw Class parameter to Class<?>, which changes nothing for the single private caller.

isReserved becomes a loop over the holders in registration order, returning true on the first holder that reserves the key. Because LogFieldNames.class is first, a key reserved here still triggers its warning, or no warning, exactly as now, before any other class is scanned. A key that no holder reserves still returns false. toSafeKey itself does not change in code; it still trims, replaces spaces and prefixes "reserved_". Only its doc needs a sentence saying that the reserved check now covers registered holders too.

The second half of the request is inspection. I will add getReservedNames(logType). It walks the same holders and fields with the same readReservedValue and matchesLogType helpers. It collects every name reserved for all log types plus every type-limited name whose types include logType. The result goes into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives a stable sorted listing regardless of getDeclaredFields order. It also collapses names that differ only in case, which matches how isReservedField compares keys. The set is returned unmodifiable so callers cannot alter it.

Some concrete values. Under the present lines, toSafeKey("Url", "NETWORKINSIGHTS") gives "reserved_Url" and toSafeKey("Url", "CRASH") gives "Url". Both stay the same under the new lines, since URL is still declared here with the same annotation. Now take a hypothetical package class holding @Reserved static final String TRACE_ID = "traceID". Today toSafeKey("traceID", null) returns "traceID", because that class is never scanned. After registerReservedFields with that class, the same call returns "reserved_traceID", and since the annotation has no types, no warning is logged.

For the listing, getReservedNames("NETWORKINSIGHTS") contains projectName, body, DeviceID, SinkVersion and the rest of the all-type names, plus Status, Latency, Url, NIVersion and StatusMessage. It does not contain CrashStyle, lncIssueID or FreeMemory; the last has no annotation at all. getReservedNames(null) contains only the all-type names, consistent with isReserved treating a null logType as never matching a type-limited entry.

The header comment at the top of the file says the check uses reflection over this class's declared fields. That stops being true, so I will rewrite it to describe the holder list. The annotation's doc gains a sentence on which fields are read. The doc on isReservedField is updated to mention the static String requirement, and the doc on isReserved, which says it checks only this class's own constants, is replaced. The imports gain Modifier, Collections, Set, TreeSet and CopyOnWriteArrayList.

Nothing DefaultLogger does changes. It still calls toSafeKey(key, logType) per key and still reads constants like LogFieldNames.DEVICE_ID and LogFieldNames.PLATFORM, which keep their names and values. Reflection still runs on every call, as before. That is out of scope here, and with few holders the added cost is one extra getDeclaredFields per registered class.

Tests should pin down several things. With no registrations, toSafeKey gives the same results for the existing names: "Status" with "NETWORKINSIGHTS" becomes "reserved_Status", and "  log Type " becomes "log_Type". After a package test holder is registered, its all-type name gets prefixed for any log type and its type-limited name only for matching types. Registering the holder twice has no extra effect. An annotated instance field or a non-String field in the holder is ignored without an exception. getReservedNames returns the expected sets for "NETWORKINSIGHTS", "crash" in lower case, and null.

@@ -3,8 +3,9 @@
  * runtime-retained Reserved annotation, either for every log type or only for the types it lists.
  * toSafeKey, which DefaultLogger.log applies to each user-field key, trims the key and turns
  * spaces into underscores. It prefixes "reserved_" when the result matches a reserved name, so
- * user fields cannot take these names. The check finds the names by reflection over this class's
- * declared fields on every call.
+ * user fields cannot take these names. The check finds the names by reflection over the declared
+ * fields of every holder class on every call: this class first, then any class in this package
+ * added with registerReservedFields.
  */
 package com.pridalio.android.logger;
 
@@ -16,6 +17,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogFieldNames {
 
@@ -25,7 +31,20 @@
     private static final String TAG = "LogField";
 
     /**
+     * Classes whose Reserved fields count as reserved names, scanned in this order. This class is
+     * always the first entry; components that write their own fields add their constant holders
+     * through registerReservedFields.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> RESERVED_FIELD_HOLDERS = new CopyOnWriteArrayList<>();
+
+    static {
+        RESERVED_FIELD_HOLDERS.add(LogFieldNames.class);
+    }
+
+    /**
      * 예약된 필드 이름을 표시합니다. <code>logTypes</code>가 비어 있으면 모든 로그 타입에서 예약됩니다.
+     * Only static String fields are read; in a registered holder class the field must not be
+     * private, or it cannot be read and is skipped.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -144,38 +163,29 @@
 
 
     /**
-     * Walks every declared field, skipping those without Reserved, and reads each static value
-     * with get(null). Names match ignoring case, so "LOGTYPE" counts as reserved. A type-limited
-     * name matches only when logType is one of its types, and a null logType never matches. An
-     * IllegalAccessException is printed and that field is skipped.
-     */
-    private static boolean isReservedField(@NonNull Class clazz, @NonNull String key, @Nullable String logType) {
+     * Walks every declared field of clazz, skipping those without Reserved and those that are not
+     * static String fields, and reads each value with get(null). Names match ignoring case, so
+     * "LOGTYPE" counts as reserved. A type-limited name matches only when logType is one of its
+     * types, and a null logType never matches. An IllegalAccessException is printed and that field
+     * is skipped.
+     */
+    private static boolean isReservedField(@NonNull Class<?> clazz, @NonNull String key, @Nullable String logType) {
         final Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             final Reserved reservedField = field.getAnnotation(Reserved.class);
 
             if (reservedField != null) {
-                try {
-                    // Every annotated field here is a String constant, so the cast holds.
-                    final String value = (String) field.get(null);
-                    if (key.equalsIgnoreCase(value)) {
-                        if (reservedField.logTypes().length == 0) {
-                            return true;
-                        }
-
-                        if (logType != null) {
-                            // 로그 타입을 기반으로 검사.
-                            final String[] logTypes = reservedField.logTypes();
-                            for (String candidateLogType : logTypes) {
-                                if (candidateLogType.equalsIgnoreCase(logType)) {
-                                    InternalLog.warn(TAG, "\"" + key + "\" is a reserved field.");
-                                    return true;
-                                }
-                            }
-                        }
+                final String value = readReservedValue(field);
+                if (key.equalsIgnoreCase(value)) {
+                    if (reservedField.logTypes().length == 0) {
+                        return true;
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+
+                    // 로그 타입을 기반으로 검사.
+                    if (matchesLogType(reservedField, logType)) {
+                        InternalLog.warn(TAG, "\"" + key + "\" is a reserved field.");
+                        return true;
+                    }
                 }
             }
         }
@@ -183,16 +193,91 @@
     }
 
     /**
-     * Checks against this class's own constants.
+     * Reads the value of a Reserved field, or returns null when the field is not a static String
+     * field or cannot be read. An IllegalAccessException is printed.
+     */
+    @Nullable
+    private static String readReservedValue(@NonNull Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the annotation lists logType among its types, ignoring case. A null logType never
+     * matches, and neither does an annotation without types.
+     */
+    private static boolean matchesLogType(@NonNull Reserved reserved, @Nullable String logType) {
+        if (logType == null) {
+            return false;
+        }
+        for (String candidateLogType : reserved.logTypes()) {
+            if (candidateLogType.equalsIgnoreCase(logType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks against this class's own constants first, then against every registered holder
+     * class in registration order.
      */
     static boolean isReserved(@NonNull String key, @Nullable String logType) {
-        return isReservedField(LogFieldNames.class, key, logType);
+        for (Class<?> holder : RESERVED_FIELD_HOLDERS) {
+            if (isReservedField(holder, key, logType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a class whose static String fields marked with Reserved should also count as reserved
+     * names. Registering the same class again, or this class, has no effect. Private fields of the
+     * holder cannot be read and are skipped.
+     */
+    static void registerReservedFields(@NonNull Class<?> holder) {
+        RESERVED_FIELD_HOLDERS.addIfAbsent(holder);
+    }
+
+    /**
+     * Returns every name reserved for logType across all holder classes, sorted and compared
+     * ignoring case. Names limited to other log types are left out, and with a null logType only
+     * the names reserved for every log type are returned.
+     */
+    @NonNull
+    static Set<String> getReservedNames(@Nullable String logType) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Class<?> holder : RESERVED_FIELD_HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                final Reserved reservedField = field.getAnnotation(Reserved.class);
+                if (reservedField == null) {
+                    continue;
+                }
+                final String value = readReservedValue(field);
+                if (value == null) {
+                    continue;
+                }
+                if (reservedField.logTypes().length == 0 || matchesLogType(reservedField, logType)) {
+                    names.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
      * Trimming comes first, so outer spaces vanish instead of turning into underscores: "  log
      * Type " becomes "log_Type" and stays unchanged, while "Status" with log type
-     * "NETWORKINSIGHTS" becomes "reserved_Status".
+     * "NETWORKINSIGHTS" becomes "reserved_Status". Names reserved by registered holder classes are
+     * prefixed the same way.
      */
     static String toSafeKey(@NonNull String key, @Nullable String logType) {
         final String safeName = replaceSpaces(key.trim());
